Rows in SwipeListView can settle wrongly when two movements overlap. If a row is asked to close while it is still sliding open, both animations keep running on it, and the row can end up showing its buttons although the list considers it closed. A finger that catches a sliding row also fights with the animation, and the row jumps. Short distances can take longer to settle than long ones.

The latest open or close request should always win, a dragged row should follow only the finger, starting from where it was caught, and every settle should take the same number of steps.

The trouble starts with who owns an animation once it is running. openItem, closeItem and closeTouchedItem each build a new ScrollHandler, send it one message and forget it. The comment in openItem presents this as a virtue, since each animation gets its own state. But nothing holds a reference afterwards, so nothing can stop a handler that no longer matches what the list wants. Two handlers on one row simply take turns calling scrollTo with their own private currentScrollX.

Usually the newer handler finishes later and hides the problem, but that depends on how long each one runs, and the durations are uneven. The step is one tenth of the distance turned into an int, and floatToInt probably drops the fraction. A distance of 200 gives a step of 20, while a distance of 19 gives a step of 1. The end test is also strict: a row that lands exactly on its target needs one more tick before the handler stops.

Take a left-to-right list with rightWidth 200 and a row released at offset 181. Opening it covers 19 px at 1 px per tick. After four ticks the row is at 185 and something asks it to close. The closing handler starts from 185 with a step of -18, stands at 5 after ten ticks, and clamps to 0 on the eleventh. The opening handler still needs fifteen ticks to reach 200 and a sixteenth to notice that it is done. It outlives the close, so the row comes to rest at 200 while itemOpened is already false, and the gesture code then reasons from a wrong state.

That close does not have to come from a gesture. closeTouchedItem is a public entry point, and an activity in the program calls it directly, so a request can arrive at any point in an animation. Whatever I do has to live at the place where animations start, not in the touch branches.

The finger has the same conflict. During a horizontal move the list calls scrollItem, which puts the row under the finger, and the next tick of a live handler puts it back on the animation's path. The starting offset is guessed as well: it is rightWidth if itemOpened is set and the row is previousItemView, otherwise zero. A row caught halfway fits neither guess.

With numbers: a row closing from 200 is at 100 when the finger takes hold, and itemOpened is already false. With moveX at -40 the present code calls scrollItem(-40), so the row leaps to 40, and the next tick moves it to 80. If the drag instead subtracts the offset the row really has, the argument is -140 and the row goes to 140, which is 40 px further open from where it was caught, just as the finger asked. With the old handler stopped, nothing pulls it away again.

So I want one live animation per row, recorded by the list. A single handler for the whole list would be simpler, but it is wrong here: swiping one row closes previousItemView, so two different rows can legitimately move at once. A map from row to its handler fits that. I key it by identity because the question is which view object is moving, not whether two views are equal. The three entry points then share one way to start an animation, which first drops whatever is running on the same row.

Dropping must cover two moments. sendToTarget queues the first message, so a handler may be replaced before it has handled anything, and later it has a delayed tick pending. Clearing all of its messages covers both. The handler also has to leave the map when it finishes by itself. Since resetScrollState is already called at every normal end, I put the removal there, with a check that the map still points to this very handler so that it can never evict a successor.

If a row is already heading for the requested offset, I let that animation continue. Restarting it from the current position would stretch the movement each time the request is repeated, and a burst of close calls would keep the row crawling. For this the target has to be known before the first message is handled, so it is written to the handler when the handler is created. The callers still set itemOpened in every case, so the flag keeps its present timing.

For the drag, the right moment to read the row's offset is when isHorizontalSwipe decides for horizontal. That happens once per gesture, because the direction is then kept, so no extra flag is needed. A settled closed row reads 0 and a settled open row reads rightWidth, which gives the same arguments to scrollItem as now. In right-to-left layouts rightWidth is negative and so is the scroll offset of an open row, so the same subtraction works without a sign test. If no row was touched the offset is 0, and the null checks in scrollItem still apply.

I considered stopping the animation as soon as the finger goes down, and rejected it. A tap or a vertical scroll would then freeze a row halfway, with nothing certain to finish the movement. Stopping it in scrollItem means that only a real horizontal drag takes over, and the release at the end of such a drag opens or closes the row anyway. It also covers a close request that arrives in the middle of a drag: the next move hands the row back to the finger.

For the uneven durations I replace the fixed pixel step by a step number. Each tick places the row at start plus distance times step over ten, so the tenth tick lands exactly on the target and both the truncation and the overshoot clamp disappear. From 181 to 200 the fourth tick shows 188. A close requested there drops the open, moves the row to 170 on its first tick and to 0 on its tenth. A full 200 px still moves 20 px per tick, and merely ends one tick sooner because it no longer has to run past the target. The 10 ms delay and the direct jump for distances under 10 px stay.

scrollStep keeps its name and its role as the marker for the first message, since it is 0 before the start and after the end, but it now counts ticks where it used to hold pixels. ScrollHandler is a public class, so I keep its existing fields and add only the start offset. Other code probably never builds one itself, but the message layout with obj, arg1 and arg2 stays the same in case it does.

A test should start an open from 181 with rightWidth 200, run four ticks, call closeItem, drain the looper, and expect offset 0, itemOpened false and an empty map. A second should close one row while another opens and expect both to arrive. A third should catch a closing row at 100, move 40 px left, run any remaining messages and expect 140. I would repeat that one with a negative rightWidth and mirrored moves. Finally, distances of 19 and 200 should both finish in ten ticks, and repeated close calls should not lengthen the first one.

@@ -4,8 +4,10 @@
  * keeps the earlier touched row as previousItemView, and takes over once a move reaches 5 px on
  * both axes; onTouchEvent settles the direction, drags the row with scrollTo and, on release,
  * opens or closes it. The open and close animations are run by a ScrollHandler that steps the row
- * toward a target offset. itemOpened tells the gesture code whether previousItemView is open; in
- * right-to-left layouts rightWidth is negated and the sign tests flip.
+ * toward a target offset. scrollHandlers holds at most one running animation per row: a new request
+ * replaces the old one, and a horizontal drag stops it and goes on from the offset the row has.
+ * itemOpened tells the gesture code whether previousItemView is open; in right-to-left layouts
+ * rightWidth is negated and the sign tests flip.
  */
 package com.huawei.smarthome.family.view;
 
@@ -26,6 +28,9 @@
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
 import com.huawei.smarthome.family.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * SwipeListView
  *
@@ -34,6 +39,11 @@
 public class SwipeListView extends ListView {
     public static final String TAG = "SwipeListView";
 
+    /**
+     * 展开、关闭动画的总步数
+     */
+    public static final int SCROLL_STEP_COUNT = 10;
+
     public View previousItemView;
 
     public View touchedItemView;
@@ -57,6 +67,16 @@
     public boolean isRtl;
 
     public boolean itemOpened;
+
+    /**
+     * 水平滑动开始时列表项的滚动偏移
+     */
+    public int dragStartScrollX;
+
+    /**
+     * 正在运行的滚动动画，每个列表项最多一个
+     */
+    public final Map<View, ScrollHandler> scrollHandlers = new IdentityHashMap<>();
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -155,11 +175,10 @@
                         if (itemOpened && previousItemView != touchedItemView) {
                             closeItem(previousItemView);
                         }
-                        // When dragging the row that is already open, the offset is shifted by
-                        // rightWidth so the drag continues from the open position. Example:
-                        // rightWidth 200, open row, moveX 50 gives -150, which scrolls the row to
-                        // 150.
-                        scrollItem(itemOpened && previousItemView == touchedItemView ? moveX - rightWidth : moveX);
+                        // The drag continues from the offset the row had when the swipe began.
+                        // Example: rightWidth 200, open row, moveX 50 gives -150, which scrolls
+                        // the row to 150; a row caught at 100 while closing scrolls to 50.
+                        scrollItem(moveX - dragStartScrollX);
                         return true;
                     } else {
                         // A vertical scroll closes any open row before the list scrolls.
@@ -210,6 +229,9 @@
         if (Math.abs(moveX) > 30.0f && Math.abs(moveX) > Math.abs(moveY) * 2.0f) {
             // 水平滑动
             horizontalScroll = true;
+            // The direction is decided once per gesture, so this is the offset the drag starts from,
+            // even when the row is caught in the middle of an animation.
+            dragStartScrollX = touchedItemView == null ? 0 : touchedItemView.getScrollX();
             return true;
         } else if (Math.abs(moveY) > 30.0f && Math.abs(moveY) > Math.abs(moveX) * 2.0f) {
             // 上下滑动
@@ -307,6 +329,8 @@
      * @param moveX 滑动位移
      */
     public final void scrollItem(float moveX) {
+        // The finger takes over from any animation still running on the row; the release settles it.
+        stopItemScroll(touchedItemView);
         // The row follows the finger only within the button width; a move beyond either end leaves
         // the row where it was.
         if (!isRtl && moveX < 0 && moveX > -rightWidth && touchedItemView != null) {
@@ -327,15 +351,7 @@
         if (item == null) {
             return;
         }
-        // Each call makes a new handler, so each animation has its own state; arg1 carries the
-        // start offset and arg2 the target, rightWidth when opening.
-        @SuppressLint("HandlerLeak")
-        ScrollHandler viewScroller = new ScrollHandler();
-        Message message = viewScroller.obtainMessage();
-        message.obj = item;
-        message.arg1 = item.getScrollX();
-        message.arg2 = rightWidth;
-        message.sendToTarget();
+        startItemScroll(item, rightWidth);
         // itemOpened is set at once, before the animation finishes.
         itemOpened = true;
     }
@@ -351,13 +367,7 @@
         if (touchedItemView == null || item == null) {
             return;
         }
-        @SuppressLint("HandlerLeak")
-        ScrollHandler viewScroller = new ScrollHandler();
-        Message message = viewScroller.obtainMessage();
-        message.obj = item;
-        message.arg1 = item.getScrollX();
-        message.arg2 = 0;
-        message.sendToTarget();
+        startItemScroll(item, 0);
         itemOpened = false;
     }
 
@@ -369,14 +379,49 @@
         if (touchedItemView == null) {
             return;
         }
-        @SuppressLint("HandlerLeak")
+        startItemScroll(touchedItemView, 0);
+        itemOpened = false;
+    }
+
+    /**
+     * 启动列表项的滚动动画，并替换该列表项上正在运行的动画
+     *
+     * @param item 列表项
+     * @param targetOffset 目标滚动偏移
+     */
+    public final void startItemScroll(View item, int targetOffset) {
+        ScrollHandler runningHandler = scrollHandlers.get(item);
+        // A row already on its way to the requested offset is left alone, so repeated requests do
+        // not stretch the animation.
+        if (runningHandler != null && runningHandler.targetScrollX == targetOffset) {
+            return;
+        }
+        stopItemScroll(item);
+        // Each animation has its own handler and state, so different rows can move at the same
+        // time; arg1 carries the start offset and arg2 the target.
         ScrollHandler viewScroller = new ScrollHandler();
+        viewScroller.targetScrollX = targetOffset;
+        scrollHandlers.put(item, viewScroller);
         Message message = viewScroller.obtainMessage();
-        message.obj = touchedItemView;
-        message.arg1 = touchedItemView.getScrollX();
-        message.arg2 = 0;
+        message.obj = item;
+        message.arg1 = item.getScrollX();
+        message.arg2 = targetOffset;
         message.sendToTarget();
-        itemOpened = false;
+    }
+
+    /**
+     * 停止列表项上正在运行的滚动动画，列表项停留在当前位置
+     *
+     * @param item 列表项
+     */
+    public final void stopItemScroll(View item) {
+        ScrollHandler runningHandler = scrollHandlers.remove(item);
+        if (runningHandler == null) {
+            return;
+        }
+        // This drops the first message as well as a delayed tick, whichever is pending.
+        runningHandler.removeCallbacksAndMessages(null);
+        runningHandler.resetScrollState();
     }
 
     /**
@@ -412,7 +457,12 @@
     public class ScrollHandler extends Handler {
         public View scrollView;
 
+        /**
+         * 已执行的步数，动画开始前和结束后为 0
+         */
         public int scrollStep = 0;
+
+        public int startScrollX;
 
         public int currentScrollX;
 
@@ -426,15 +476,17 @@
         public final void resetScrollState() {
             animating = false;
             scrollStep = 0;
+            // Only this handler's own entry is removed, never that of a newer animation.
+            if (scrollHandlers.get(scrollView) == this) {
+                scrollHandlers.remove(scrollView);
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            boolean deleteBtnShowingEnd = false;
             // The first message, seen while scrollStep is 0, sets start and target from arg1 and
-            // arg2 and computes a step of one tenth of the distance; later messages are the
-            // handler's own delayed ticks.
+            // arg2; later messages are the handler's own delayed ticks.
             if (scrollStep == 0) {
                 if (animating) {
                     return;
@@ -444,11 +496,9 @@
                 if (scrollView == null) {
                     return;
                 }
-                currentScrollX = message.arg1;
+                startScrollX = message.arg1;
+                currentScrollX = startScrollX;
                 targetScrollX = message.arg2;
-                // Example: start 0, target 200 gives a step of 20, so the row reaches the target
-                // after 10 ticks.
-                scrollStep = TypeConverter.floatToInt((targetScrollX - currentScrollX) * 10 * 1.0f / 100.0f);
                 int delta = Math.abs(targetScrollX - currentScrollX);
                 // Distances under 10 px jump straight to the target and end the animation.
                 if (delta < 10) {
@@ -458,18 +508,15 @@
                 }
             }
 
-            currentScrollX += scrollStep;
-            // A step that passes the target in its own direction is clamped to the target, which
-            // ends the animation.
-            deleteBtnShowingEnd = (scrollStep > 0 && currentScrollX > targetScrollX)
-                    || (scrollStep < 0 && currentScrollX < targetScrollX);
-            if (deleteBtnShowingEnd) {
-                currentScrollX = targetScrollX;
-            }
+            scrollStep++;
+            // The offset follows from the step number, so every distance takes the same number of
+            // ticks and the last one lands exactly on the target. Example: start 181, target 200
+            // shows 188 at step 4 and 200 at step 10.
+            currentScrollX = startScrollX + (targetScrollX - startScrollX) * scrollStep / SCROLL_STEP_COUNT;
             scrollView.scrollTo(currentScrollX, 0);
             // invalidate here is the list's, redrawing it after each step.
             invalidate();
-            if (!deleteBtnShowingEnd) {
+            if (scrollStep < SCROLL_STEP_COUNT) {
                 // Another tick is scheduled 10 ms later until the target is reached.
                 sendEmptyMessageDelayed(0, 10L);
             } else {
